The search screen forgets everything the user has searched for. Each time it opens, the recommended-word grid shows only what the server sent, or the built-in words when the request fails. Someone who searches for the same thing again has to type it again.

The grid should start with the user's own recent keywords, newest first, followed by the recommended words as today. The recent keywords should:
- survive app restarts,
- appear without duplicates, including not repeating a recommended word,
- be capped to a small number,
- be updated as soon as a search is started, so they are already there when the user comes back.

Today the grid is built only from the repository response. `loadData` passes `data.getSearchkeys()` to `showRecommendWords` through `updateRecommendWords`. The error callback passes null, which makes `showRecommendWords` fall back to the `defaultWords` array. `startSearch` clears the input and launches the search activity, but nothing records the keyword. A user who searches for "爱", backs out and wants to search again finds no trace of it on the screen.

The grid is the natural home for recent keywords. It already holds short words three per row, and its items are `ShowListResponse.RecommendWord` objects that only need `setWord`. The adapter's tap behaviour probably already treats an item as a keyword, so history entries behave like any other word there. That is better than a separate history list, which would need a view and layout the screen does not have.

For persistence I use the platform's `SharedPreferences`, obtained through `getApplicationContext()`, which the fragment already calls. It lives in its own preferences file with one key. The value is a JSON array of strings built with `org.json.JSONArray`, which ships with Android. A joined string would break on a keyword that contains the separator. `trim()` only strips the ends, so an embedded newline could survive. JSON avoids having to pick a separator at all. This is a new file and key, so no stored data the app already depends on changes shape.

Reading goes through a helper that returns a list of at most `MAX_HISTORY` distinct, non-empty keywords in stored order, newest first. A missing value gives an empty list. An unparsable value is also treated as empty: the exception is swallowed and the next search overwrites the value. I avoid `QfqStringUtil.isStringEmpty` on the stored value because it may be null, and nothing in this class shows how that utility handles null. Explicit null and length checks are safer.

Writing happens in `startSearch`, which is the single place where a search is launched. Both the button path and the Enter-key path reach it. The helper does four things in order:
- trims the keyword and ignores it if blank, since `startSearch` is public and another caller may pass raw text;
- reads the current history and removes any equal entry;
- inserts the keyword at the front;
- writes back at most `MAX_HISTORY` entries with `apply()`, so the main thread is not blocked on disk.

Building the grid is the heart of the change. `showRecommendWords` still clears and reuses `recommendWords`, but it first adds the history words. It then adds the server keys, or the default words when the keys are null or empty, skipping any word already added from history. I factor the three lines that create a `RecommendWord` into a small helper, because they are now needed in three loops instead of two. The decision between server keys and defaults keeps exactly its current condition: `recommendKey != null && recommendKey.size() > 0`.

An example. History is ["爱"] and the response carries ["歌曲", "爱", "魅力"]. Today the grid shows 歌曲, 爱, 魅力. With the new lines it shows 爱, 歌曲, 魅力: the history word moves to the front and is not repeated.

A second example. History is ["星空"] and the request fails. Today the grid shows the six built-in words. With the new lines it shows 星空 followed by the same six, seven cells in all. The error path still passes null, so the comment there about falling back to the built-in words stays true.

The grid must also reflect a search made in this same session. The fragment stays alive beneath the search activity, so when the user returns it shows whatever it showed before. I therefore keep the last keys passed to `showRecommendWords` in a field, `lastRecommendKeys`. That field is null before any response and after a failure. After saving the keyword, `startSearch` rebuilds the grid from that field.

The rebuild only happens once the grid has been filled at least once, which I detect by `recommendWords` being non-null. If the search happens before the response arrives, or after a success with a null model, I do not want to show the built-in words prematurely. Those words normally appear only after a failed request. The history then simply shows up when the response fills the grid.

Rebuilding from the field gives the expected result in both cases. After a success it re-merges the same server keys. After a failure, null again selects the defaults.

I considered rebuilding in a resume callback instead. That would depend on how `BaseFragment2` handles the lifecycle, and I would rather not guess. Rebuilding right after saving is synchronous and needs nothing beyond this class.

I also considered showing the history straight away in `onCreateView`, before `loadData` answers. That would either flash the built-in words or need a separate "history only" mode. It would also change the current order, where the grid is empty until the response arrives. Keeping history tied to the response-driven rebuild keeps the flow that the file's header comment describes, so only that comment's sentence about what fills the grid needs extending.

Edge cases:
- A keyword searched again moves to the front rather than appearing twice.
- A seventh distinct keyword pushes out the oldest, because writing keeps only the first `MAX_HISTORY` entries.
- Equality is exact string equality, so "Love" and "love" are kept as two entries. That is acceptable for Chinese keywords and matches how the server keys are compared.
- If the stored JSON somehow contains duplicates, reading drops them.
- Server keys that are duplicates of each other are left as they come. Only overlap with history is filtered, so today's behaviour for the response itself does not change.
- `updateRecommendWords` still takes a raw `List`, and its contract is unchanged.

The label list, the key listener, the search button and the bundle sent to the search activity are all untouched. The bundle still carries `BUNDLE_SEARCH_KEY` inside `BUNDLE_SEARCH`, and the input is still cleared before launching.

A test should pin down three things:
- Saving "a", "b", "a" reads back as ["a", "b"].
- Saving seven distinct keywords keeps the newest six.
- Given history ["爱"] and keys ["歌曲", "爱"], the grid words are ["爱", "歌曲"], while null keys with empty history still give exactly the six built-in words in their current order.

A final check: a blank or whitespace-only keyword passed to `startSearch` must leave the stored history unchanged.

@@ -5,11 +5,14 @@
  * loaded, so the adapters exist when the callback arrives. A successful response fills the
  * recommended-word grid and the label list; a failed one fills the grid with built-in words. Both
  * the search button and the Enter key search only with non-blank trimmed text; otherwise they show
- * a hint toast.
+ * a hint toast. The user's recent search keywords are kept across launches and lead the grid,
+ * newest first, ahead of the recommended or built-in words.
  */
 package app.dialer.callshow.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import app.util.ToastUtils2;
 
 import app.show.ShowRepository;
@@ -41,6 +47,16 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class SearchFragment extends BaseFragment2 {
+
+  /**
+   * Preferences file and key holding the recent search keywords as a JSON array, newest first.
+   */
+  private static final String HISTORY_PREFS = "search_history";
+  private static final String HISTORY_KEY = "recent_keywords";
+  /**
+   * Number of recent keywords kept and shown ahead of the recommended words.
+   */
+  private static final int MAX_HISTORY = 6;
 
   private RecyclerView wordRecycler;
   private RecyclerView labelRecycler;
@@ -59,6 +75,11 @@
    * Fallback words, created on first need when the response gives no keywords.
    */
   private String[] defaultWords;
+  /**
+   * Keys last handed to showRecommendWords, null before a response or after a failure; kept so
+   * the grid can be rebuilt when the history changes.
+   */
+  private List<String> lastRecommendKeys;
 
   /**
    * 加载推荐词，热搜标签等
@@ -150,19 +171,26 @@
   }
 
   /**
-   * Reuses one list: it is cleared and refilled with one RecommendWord per key, or per default
-   * word when the keys are null or empty, then handed to the adapter.
+   * Reuses one list: it is cleared and refilled first with the recent search keywords, newest
+   * first, then with one RecommendWord per key, or per default word when the keys are null or
+   * empty, skipping words already shown as recent keywords. The list is then handed to the
+   * adapter.
    */
   private void showRecommendWords(List<String> recommendKey) {
+    lastRecommendKeys = recommendKey;
     if (recommendWords == null) {
       recommendWords = new ArrayList<>();
     }
     recommendWords.clear();
+    List<String> history = readHistory();
+    for (String key : history) {
+      addRecommendWord(key);
+    }
     if (recommendKey != null && recommendKey.size() > 0) {
       for (String key : recommendKey) {
-        ShowListResponse.RecommendWord recommendWord = new ShowListResponse.RecommendWord();
-        recommendWord.setWord(key);
-        recommendWords.add(recommendWord);
+        if (!history.contains(key)) {
+          addRecommendWord(key);
+        }
       }
     } else {
       if (defaultWords == null || defaultWords.length <= 0) {
@@ -176,14 +204,70 @@
         };
       }
       for (String key : defaultWords) {
-        ShowListResponse.RecommendWord recommendWord = new ShowListResponse.RecommendWord();
-        recommendWord.setWord(key);
-        recommendWords.add(recommendWord);
+        if (!history.contains(key)) {
+          addRecommendWord(key);
+        }
       }
     }
     if (wordAdapter != null) {
       wordAdapter.setList(recommendWords);
     }
+  }
+
+  private void addRecommendWord(String word) {
+    ShowListResponse.RecommendWord recommendWord = new ShowListResponse.RecommendWord();
+    recommendWord.setWord(word);
+    recommendWords.add(recommendWord);
+  }
+
+  private SharedPreferences getHistoryPrefs() {
+    return getApplicationContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * 读取最近搜索词，最新的在前
+   *
+   * @return at most MAX_HISTORY distinct non-empty keywords; empty when nothing is stored or the
+   * stored value cannot be read
+   */
+  private List<String> readHistory() {
+    List<String> history = new ArrayList<>();
+    String stored = getHistoryPrefs().getString(HISTORY_KEY, null);
+    if (stored == null || stored.length() == 0) {
+      return history;
+    }
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+        String keyword = array.optString(i, null);
+        if (keyword != null && keyword.length() > 0 && !history.contains(keyword)) {
+          history.add(keyword);
+        }
+      }
+    } catch (JSONException e) {
+      // An unreadable value counts as no history; the next search overwrites it.
+    }
+    return history;
+  }
+
+  /**
+   * 保存搜索词，重复的词移到最前，最多保留MAX_HISTORY个
+   *
+   * @param keyword 搜索词，空白时忽略
+   */
+  private void saveToHistory(String keyword) {
+    if (keyword == null || keyword.trim().length() == 0) {
+      return;
+    }
+    String word = keyword.trim();
+    List<String> history = readHistory();
+    history.remove(word);
+    history.add(0, word);
+    JSONArray array = new JSONArray();
+    for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+      array.put(history.get(i));
+    }
+    getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
   }
 
   /**
@@ -271,6 +355,11 @@
   }
 
   public void startSearch(String keyword) {
+    saveToHistory(keyword);
+    if (recommendWords != null) {
+      // The grid has been filled once; rebuild it so the keyword leads it when the user returns.
+      showRecommendWords(lastRecommendKeys);
+    }
     Bundle bundle = new Bundle();
     bundle.putString("BUNDLE_SEARCH_KEY", keyword);
     // The input is cleared before launching, and the keyword travels under BUNDLE_SEARCH_KEY
